When one of the animation-JSON parser tests fails today, the failure says very little. A wrong type from ShapeParser surfaces as a bare ClassCastException, and a wrong count or enum shows only expected and actual values. Nothing says which parsed field was being checked, what the dash list or group items actually held, or which warnings the parser recorded on the composition while reading the snippet. The failures should explain themselves, so that a parser regression can be diagnosed from the test report without re-running it under a debugger. No existing check may be dropped or loosened.

Every test in this class follows the same pattern. It feeds a JSON snippet through the app's JsonReader into ShapeParser, FontCharacterParser or AnimatableValueParser, then asserts on the resulting model. None of the assertions carry a message. The class comment notes that the parsers record dash patterns and warnings on the shared composition, yet nothing in the tests ever surfaces those warnings unless a test asks for their count directly.

The weakest spot is the cast right after parsing. The polystar, gradient stroke and path tests each write `(ShapePolystar) ShapeParser.parse(...)` or an equivalent cast. If ShapeParser maps "sr", "gs" or "sh" to a different model, or returns null for a type it no longer recognises, the test dies in one of two ways. It either throws a ClassCastException naming two classes, or it throws a NullPointerException on the first getter. Neither names the "ty" value that was parsed. With a null result it is worse, since a maintainer cannot tell a missing mapping from a parser that returned early after warning.

The remaining checks tell the reader more, but still not enough. `assertEquals(2, stroke.lineDashPattern.size())` fails with "expected:<2> but was:<1>", which hides what the dash list actually contains. `assertEquals(1, character.shapes.get(0).items.size())` fails the same way and does not say whether the unknown "zz" item leaked into the group or the path vanished from it. The keyframe test checks two interpolated values, and its failure does not say which progress or frame was being sampled, although the comments explain that mapping.

I do not want to change what is checked, only how failures read, so the approach is assertion messages plus a few small helpers. For the casts, I parse into a plain `Object`, assert with `assertTrue` that it is an instance of the expected model, and only then cast. The message names the "ty" code and the class that actually came back. This works whatever ShapeParser's declared return type is, because any reference type widens to Object, and the later cast behaves exactly as before once the instanceof check passes. A null result now fails with a readable message instead of an NPE.

The first helper, `typeOf`, returns the simple class name, or "null". The second, `typesOf`, joins the simple class names of a list's elements in order, for the font-character group. The group items are read with `size()` and `get(0)` today, so they are probably a `List`, and taking `List<?>` is the least demanding signature that still fits. That requires importing `java.util.List`. A third helper, `warnings()`, appends the composition's warnings to a message. The parsers write to the composition (the merge-paths test relies on that), so when a field comes out wrong, any warning the parser logged about the snippet is usually the quickest clue. `composition.getWarnings()` is already called in this file, and string concatenation prints whatever collection it returns.

I considered an alternative: catching the ClassCastException and rethrowing it with context, or wrapping each whole test in a try block that prints the JSON. Both add control flow to tests that are otherwise straight-line, and both still leave the null case unexplained. Plain JUnit messages keep the tests' shape, need no new library, and show up directly in the standard report. I also considered asserting on the exact text of the merge-paths warning, but the tests never state it, and I will not guess at it. The count check stays as it is, and its message now lists the warnings.

Because I add messages, the assertEquals overload changes in a few places. For the float checks on points and rotation, `assertEquals(String, float, float, float)` keeps the zero delta. For the width, the double overload keeps delta 0. For the character, `assertEquals(String, long, long)` is chosen by widening the chars. On failure that prints numeric codes, so the message also quotes the character that was parsed. For the opacity and gradient size checks, the `(int)` casts stay, and the long overload applies as before. Enums and strings go through the Object overload. None of these change what passes.

Take the gradient stroke snippet as an example. Today, if the lone dash were not repeated, the report would read "expected:<2> but was:<1>". With the new lines it reads "a lone dash is repeated as the gap, got [...]", with the list's contents printed, followed by "(composition warnings: ...)". So it is clear at once whether the list holds one entry or something odd. The `assertTrue(composition.hasDashPattern())` check gains a message saying the dash should flag the composition.

For the keyframe test, the input is the three-keyframe opacity array. At progress 0.25 the comment says frame 25, halfway from t 0 to t 50, so 50. The message becomes "opacity at progress 0.25 (frame 25)". The hold check at 0.75 gets "opacity at progress 0.75 (frame 75), inside the hold from t 50". If interpolation regressed to, say, 25, the report would say which sample was off. The expected values 50 and 100 stay as they are.

For the font character, the group is built from PATH plus `{"ty":"zz"}`. Today a failing size check says only "expected:<1> but was:<2>". Now it also prints the item types, for example "[ShapePathModel, ...]", which shows at once whether the unknown item survived. The instanceof check on the first item gets the same type list in its message. The check that only 'A' is kept from "AB" now prints the parsed character.

The merge-paths test keeps `assertEquals(1, composition.getWarnings().size())`. Its message now spells out that merge paths should add exactly one warning and lists the warnings collected. A second, unexpected warning, or a missing one, then shows up with its text.

On edge cases: `typeOf(null)` must not throw, hence the explicit null branch. `typesOf` on an empty list yields "[]". `warnings()` is an instance method because it reads the per-test composition built in `setUp`. Since the other two helpers need no state, they stay static, like `reader`. The class comment still holds, because the tests still read the composition's warnings and now also report them.

Nothing outside this test class calls these private helpers, and all test method names stay the same. Every existing assertion keeps its expected value, delta and subject. The polystar and gradient tests gain an up-front instanceof assertion, which only turns a crash into a described failure. The path test does too, along with messages on the curve count and closed flag.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
+import java.util.List;
 
 import okio.Okio;
 
@@ -58,49 +59,83 @@
                 Okio.buffer(Okio.source(new ByteArrayInputStream(json.getBytes())))));
     }
 
+    /** Names the class a parse produced, or null, for assertion messages. */
+    private static String typeOf(Object parsed) {
+        return parsed == null ? "null" : parsed.getClass().getSimpleName();
+    }
+
+    /** Names the class of every parsed item, in order, for assertion messages. */
+    private static String typesOf(List<?> items) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(typeOf(items.get(i)));
+        }
+        return names.append(']').toString();
+    }
+
+    /** Lists the composition's warnings so a failed check shows what the parser complained about. */
+    private String warnings() {
+        return " (composition warnings: " + composition.getWarnings() + ")";
+    }
+
     @Test
     public void polystarParsesIntoItsModel() throws Exception {
-        ShapePolystar star = (ShapePolystar) ShapeParser.parse(reader("{\"ty\":\"sr\",\"nm\":\"star\",\"sy\":1,"
+        Object parsed = ShapeParser.parse(reader("{\"ty\":\"sr\",\"nm\":\"star\",\"sy\":1,"
                 + "\"pt\":{\"a\":0,\"k\":5},\"p\":{\"a\":0,\"k\":[10,20]},\"r\":{\"a\":0,\"k\":45},"
                 + "\"or\":{\"a\":0,\"k\":30},\"ir\":{\"a\":0,\"k\":15},\"xx\":3}"), composition);
-        assertEquals("star", star.getName());
+        assertTrue("ty sr should parse as ShapePolystar but gave " + typeOf(parsed) + warnings(),
+                parsed instanceof ShapePolystar);
+        ShapePolystar star = (ShapePolystar) parsed;
+        assertEquals("polystar name" + warnings(), "star", star.getName());
         // sy 1 gives a star, and the unknown key xx is skipped without failing the parse.
-        assertEquals(ShapePolystar.Type.STAR, star.getType());
-        assertEquals(5f, star.getPoints().getKeyframes().get(0).startValue, 0f);
-        assertEquals(45f, star.getRotation().getKeyframes().get(0).startValue, 0f);
-        assertEquals(new PointF(10, 20), star.getPosition().getKeyframes().get(0).startValue);
+        assertEquals("sy 1 type" + warnings(), ShapePolystar.Type.STAR, star.getType());
+        assertEquals("points" + warnings(), 5f, star.getPoints().getKeyframes().get(0).startValue, 0f);
+        assertEquals("rotation" + warnings(), 45f, star.getRotation().getKeyframes().get(0).startValue, 0f);
+        assertEquals("position" + warnings(), new PointF(10, 20),
+                star.getPosition().getKeyframes().get(0).startValue);
         // There is no is key, so inner roundedness stays null.
-        assertNull(star.getInnerRoundedness());
+        assertNull("inner roundedness without an is key" + warnings(), star.getInnerRoundedness());
     }
 
     @Test
     public void gradientStrokeParsesIntoItsModel() throws Exception {
-        GradientStrokeData stroke = (GradientStrokeData) ShapeParser.parse(reader("{\"ty\":\"gs\",\"nm\":\"g\","
+        Object parsed = ShapeParser.parse(reader("{\"ty\":\"gs\",\"nm\":\"g\","
                 + "\"g\":{\"p\":2,\"k\":{\"a\":0,\"k\":[0,1,0,0,1,0,0,1]}},\"o\":{\"a\":0,\"k\":80},\"t\":2,"
                 + "\"s\":{\"a\":0,\"k\":[0,0]},\"e\":{\"a\":0,\"k\":[100,0]},\"w\":{\"a\":0,\"k\":4},"
                 + "\"lc\":2,\"lj\":3,\"ml\":4,\"d\":[{\"n\":\"d\",\"v\":{\"a\":0,\"k\":6}}]}"), composition);
+        assertTrue("ty gs should parse as GradientStrokeData but gave " + typeOf(parsed) + warnings(),
+                parsed instanceof GradientStrokeData);
+        GradientStrokeData stroke = (GradientStrokeData) parsed;
         // t 2 gives a radial gradient, and p 2 reads the eight numbers as two colour stops.
-        assertEquals(GradientType.RADIAL, stroke.gradientType);
-        assertEquals(2, stroke.gradientColor.keyframes.get(0).startValue.getSize());
-        assertEquals(80, (int) stroke.opacity.keyframes.get(0).startValue);
+        assertEquals("t 2 gradient type" + warnings(), GradientType.RADIAL, stroke.gradientType);
+        assertEquals("p 2 colour stops" + warnings(), 2,
+                stroke.gradientColor.keyframes.get(0).startValue.getSize());
+        assertEquals("opacity" + warnings(), 80, (int) stroke.opacity.keyframes.get(0).startValue);
         // lc 2 and lj 3 map to ROUND caps and BEVEL joins.
-        assertEquals(ShapeStroke.LineCap.ROUND, stroke.capType);
-        assertEquals(ShapeStroke.LineJoin.BEVEL, stroke.joinType);
+        assertEquals("lc 2 cap" + warnings(), ShapeStroke.LineCap.ROUND, stroke.capType);
+        assertEquals("lj 3 join" + warnings(), ShapeStroke.LineJoin.BEVEL, stroke.joinType);
         // A lone dash is repeated as the gap.
-        assertEquals(2, stroke.lineDashPattern.size());
+        assertEquals("a lone dash is repeated as the gap, got " + stroke.lineDashPattern + warnings(), 2,
+                stroke.lineDashPattern.size());
         // Parsing a dash also flags the composition.
-        assertTrue(composition.hasDashPattern());
+        assertTrue("a parsed dash should flag the composition" + warnings(), composition.hasDashPattern());
     }
 
     @Test
     public void shapePathParsesIntoItsModel() throws Exception {
-        ShapePathModel path = (ShapePathModel) ShapeParser.parse(reader(PATH), composition);
-        assertEquals("edge", path.getName());
+        Object parsed = ShapeParser.parse(reader(PATH), composition);
+        assertTrue("ty sh should parse as ShapePathModel but gave " + typeOf(parsed) + warnings(),
+                parsed instanceof ShapePathModel);
+        ShapePathModel path = (ShapePathModel) parsed;
+        assertEquals("path name" + warnings(), "edge", path.getName());
         com.airbnb.lottie.model.content.ShapeData outline = path.getShapePath().keyframes.get(0).startValue;
         // Gives one curve between each pair of vertices plus the closing curve, so 3 curves for 3
         // vertices.
-        assertEquals(3, outline.getCurves().size());
-        assertTrue(outline.isClosed());
+        assertEquals("curves for 3 closed vertices" + warnings(), 3, outline.getCurves().size());
+        assertTrue("c true should close the outline" + warnings(), outline.isClosed());
     }
 
     @Test
@@ -109,13 +144,16 @@
                 + "\"style\":\"Regular\",\"fFamily\":\"Arial\",\"data\":{\"shapes\":[{\"ty\":\"gr\","
                 + "\"nm\":\"A\",\"it\":[" + PATH + ",{\"ty\":\"zz\"}]}]}}"), composition);
         // Only the first character of ch is kept, so AB becomes A.
-        assertEquals('A', character.character);
-        assertEquals(7.5, character.width, 0);
-        assertEquals("Arial", character.fontFamily);
+        assertEquals("first character of ch, got '" + character.character + "'" + warnings(), 'A',
+                character.character);
+        assertEquals("character width" + warnings(), 7.5, character.width, 0);
+        assertEquals("font family" + warnings(), "Arial", character.fontFamily);
         // The unknown item is dropped from the group.
-        assertEquals(1, character.shapes.get(0).items.size());
+        assertEquals("group items " + typesOf(character.shapes.get(0).items) + warnings(), 1,
+                character.shapes.get(0).items.size());
         // The path inside the group parses as a ShapePathModel, as it does at top level.
-        assertTrue(character.shapes.get(0).items.get(0) instanceof ShapePathModel);
+        assertTrue("group items " + typesOf(character.shapes.get(0).items) + warnings(),
+                character.shapes.get(0).items.get(0) instanceof ShapePathModel);
     }
 
     @Test
@@ -126,17 +164,19 @@
         // Progress 0.25 is frame 25, halfway from t 0 to t 50, so the value between 0 and 100 is
         // 50.
         opacity.setProgress(0.25f);
-        assertEquals(50, (int) opacity.getValue());
+        assertEquals("opacity at progress 0.25 (frame 25)" + warnings(), 50, (int) opacity.getValue());
         // Progress 0.75 is frame 75, inside the hold keyframe that starts at t 50 and keeps 100
         // until t 100.
         opacity.setProgress(0.75f);
-        assertEquals(100, (int) opacity.getValue());
+        assertEquals("opacity at progress 0.75 (frame 75), inside the hold from t 50" + warnings(), 100,
+                (int) opacity.getValue());
     }
 
     @Test
     public void mergePathsWarnsOnTheComposition() throws Exception {
         ShapeParser.parse(reader("{\"ty\":\"mm\",\"mm\":1}"), composition);
         // Merge paths add one warning to the composition, and the parse still returns normally.
-        assertEquals(1, composition.getWarnings().size());
+        assertEquals("merge paths should add exactly one warning" + warnings(), 1,
+                composition.getWarnings().size());
     }
 }
